The vehicle lookup in YunDanHttpManager only ever asks for page 0 with six entries, so a screen can never show the seventh vehicle or anything after it. A screen should be able to keep loading further vehicles, six at a time, and to start again from the beginning. A page that fails should be asked for again rather than skipped. Asking for more during a running load should do nothing, and a restart should make the older load's late answer disappear. The screen must be able to tell a first page from a later one. Existing getVehicleList callers keep today's behaviour.

getVehicleList fills the default request map, puts "page" as 0 and "length" as 6, and hands it to MyHttpUtil.getVehicleList. Both numbers are literals in the method body, and the method takes only a context and a listener. The request already speaks in pages, yet no caller has a way to name any page but the first. That is the whole cause of the gap: the six entries of page 0 are a ceiling, not a starting point.

The smallest answer would be a page argument on the method. I decide against leaving it there, because every screen that scrolls would then have to keep the page number, move it at the right moment and sort out answers that arrive late. Those rules belong next to the request, where the check for code 100 already decides what counts as a page. So I want a small object, VehiclePager, that one screen holds for as long as it shows the list, with loadFirst and loadNext as its two actions.

The position must move only when a page has really arrived. load takes the page it asks for, and only the branch for code 100 sets nextPage to that page plus one. If pages 0 and 1 have arrived, nextPage is 2. If the request for page 2 then ends in onFail, or comes back with another code, nextPage is still 2 and the following loadNext asks for page 2 again. Advancing before the answer would ask for page 3 and silently lose six vehicles.

A scrolling list tends to fire its load-more signal several times near the bottom. With nothing in the way, two quick signals would both ask for page 2 and the same six vehicles would be delivered twice. The loading flag is set before the request goes out, and loadNext does nothing while it is set. It does not queue the second wish either, since the next scroll will raise it again once the answer is there.

loadFirst is different: a pull to refresh should win over whatever is running. Each load therefore takes a new number from loadId, and endLoad accepts only the answer that carries the latest one. Suppose page 2 is on its way as load 3 and the user refreshes, which starts load 4 for page 0. When the answer to load 3 comes in, endLoad compares 3 with 4, returns false, and neither the listener nor the position is touched. The loading flag also stays set, which is right because load 4 is still running.

A refresh that fails needs some care too. I do not reset nextPage in loadFirst; page 0 is simply passed to load. If the refresh fails while nextPage is 2, the screen can keep the twelve vehicles it has and loadNext goes on with page 2. Had loadFirst reset the position up front, a failed refresh would leave the old list on screen while the next load brought page 0 again.

The listener receives only a YunDanSearchVehicleResult or a message, so on its own it does not learn which page it is looking at. isFirstPage answers that: nextPage is set before getResult is called, and after page 0 it is 1, so the listener can ask during the callback and replace its list instead of appending to it. Before anything has been delivered nextPage is 0 and the answer is false. If the very first load fails and loadNext then brings page 0, the answer is still true, which is what the screen needs.

I do not try to recognise the last page inside the pager. That would mean counting the vehicles in the result, and the lines here use only its code and its message. Instead the page length becomes a public constant, so a caller can stop once a page holds fewer than VEHICLE_PAGE_LENGTH vehicles. When the total is an exact multiple of six, one more request past the end goes out. What the server says to that is probably an empty page, but it still has to be checked before a screen relies on it.

For the existing method I keep the risk low. YunDanSearchActivity calls getVehicleList with a context and a listener, and that signature stays. Its callback stays as it stands too, with e.getMessage() passed on failure and the server message passed for codes other than 100. Only the building of the request moves into a private method that takes the page, and getVehicleList passes the first page. The request still carries page 0 and length 6.

The price is that the check for 100 appears in two callbacks. I could route getVehicleList through a pager that is used once, but then a plain single request would depend on load numbers and a loading flag it has no use for. Sharing the request building covers what has to agree between the two, namely the field names and the page length. A pager that asked for a different length than the plain lookup would shift every page boundary.

The pager keeps its state in plain fields without locking. That is sound as long as the callbacks arrive on the main thread, where the screens also call loadFirst and loadNext; MyCallback probably delivers there, and this should be confirmed. There is also no new cancel call. A pager belongs to its screen, and a screen that goes away is in the same position as with the present getVehicleList, whose listener also hears an answer whenever it comes.

A test should pin down the sequence of pages. Two successful loads must ask for 0 and then 1, a failure at 1 must lead to 1 again, and loadNext during a running load must send nothing. Another case should start a refresh over a running load, deliver the old answer last and expect the listener to hear only the refresh, with isFirstPage true inside getResult. Finally, getVehicleList should be held to page 0, length 6 and one callback per answer.

@@ -4,7 +4,8 @@
  * caller through an IHttpListener, a FanDanModeCallBack, or a supplied JsonCallback. The
  * return-range request has two forms: one checks location first and hands the reply to
  * FanDanModeCallBack, which opens the next screen; the other sends only the waybill number and
- * leaves the reply to the caller.
+ * leaves the reply to the caller. The vehicle list can be had as its first page alone or, through
+ * a VehiclePager, page by page.
  */
 package com.quaberio.task.ui_v2.yundan.help;
 
@@ -39,14 +40,17 @@
     public static String SAVE_WAYBILL_BANK_URL = Api.APP_IP + "/waybillBank/save";
 
     /**
+     * Entries asked for in each vehicle page; a page with fewer entries is the last one.
+     */
+    public static final int VEHICLE_PAGE_LENGTH = 6;
+    private static final int VEHICLE_FIRST_PAGE = 0;
+
+    /**
      * Asks for the first page of vehicles, page 0 with 6 entries; only code 100 reaches getResult,
      * other codes go to failureRequest with the server message.
      */
     public static void getVehicleList(final Context context, final IHttpListener listener) {
-        Map<String, Object> map = getDefaultMapRequest();
-        map.put("page", 0);
-        map.put("length", 6);
-        MyHttpUtil.getVehicleList(context, map, new MyCallback<YunDanSearchVehicleResult>(context, new JsonGenericsSerializator()) {
+        postVehiclePage(context, VEHICLE_FIRST_PAGE, new MyCallback<YunDanSearchVehicleResult>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 listener.failureRequest(e.getMessage());
@@ -63,6 +67,13 @@
         });
     }
 
+    private static void postVehiclePage(Context context, int page, MyCallback<YunDanSearchVehicleResult> callback) {
+        Map<String, Object> map = getDefaultMapRequest();
+        map.put("page", page);
+        map.put("length", VEHICLE_PAGE_LENGTH);
+        MyHttpUtil.getVehicleList(context, map, callback);
+    }
+
     /**
      * The object is posted as a JSON body; any decoded Result, whatever its code, goes to
      * getResult, so the caller must check the code.
@@ -141,4 +152,80 @@
             }
         });
     }
+
+    /**
+     * Loads the vehicles page by page for one screen. The position moves only when a page arrives
+     * with code 100, so a failed page is asked for again. The caller decides when to stop, see
+     * VEHICLE_PAGE_LENGTH.
+     */
+    public static class VehiclePager {
+        private final Context context;
+        private final IHttpListener<YunDanSearchVehicleResult> listener;
+        private int nextPage = VEHICLE_FIRST_PAGE;
+        private int loadId;
+        private boolean loading;
+
+        public VehiclePager(Context context, IHttpListener<YunDanSearchVehicleResult> listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts again from the first page; the answer of a load still running is dropped.
+         */
+        public void loadFirst() {
+            load(VEHICLE_FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last one delivered; does nothing while a load is running.
+         */
+        public void loadNext() {
+            if (!loading) {
+                load(nextPage);
+            }
+        }
+
+        /**
+         * Tells, also from within getResult, whether the page delivered last is the first one.
+         */
+        public boolean isFirstPage() {
+            return nextPage == VEHICLE_FIRST_PAGE + 1;
+        }
+
+        private void load(final int page) {
+            final int currentLoad = ++loadId;
+            loading = true;
+            postVehiclePage(context, page, new MyCallback<YunDanSearchVehicleResult>(context, new JsonGenericsSerializator()) {
+                @Override
+                public void onFail(Call call, Exception e, int id) {
+                    if (endLoad(currentLoad)) {
+                        listener.failureRequest(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onSuccess(YunDanSearchVehicleResult result, int id) {
+                    if (!endLoad(currentLoad)) {
+                        return;
+                    }
+                    if (result.getCode() == 100) {
+                        nextPage = page + 1;
+                        listener.getResult(result);
+                    } else {
+                        listener.failureRequest(result.getMsg());
+                    }
+                }
+            });
+        }
+
+        // Returns false for the answer of a load that a later one has replaced.
+        private boolean endLoad(int endedLoad) {
+            if (endedLoad != loadId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
